Seat coverage of a remote-control function can only be asked one seat at a time, and only from its JSON string. Anyone who holds the capability itself must turn its seats into text to get an answer, and nobody can get the full set of covered seats in one call.

Let a capability say directly whether it covers a given seat. Let both a capability and a seat string list their covered seats: front, center, rear, left to right, no repeats, unknown codes left out, empty when there are none. Existing seat checks must answer as they do now, including failing on malformed JSON.

The seat knowledge here sits behind one private check, isSupportSeat. It takes a JSON string and one seat code, parses the string into a list, and says whether the code is in it. Every public static helper about seats goes through that yes or no. It is a fine answer to "is this seat covered", but it throws the parsed list away, so the next question about the same string starts from the text again.

Callers ask that next question a lot. CarKeyItem calls all seven seat helpers on its heat positions, and GeelyServiceProvider fills those positions from getSupportSeatJson on a capability. So the seats go from a list to text and then back to a list once for each question. The cost of parsing is small; the real awkwardness is that there is no way to say "give me the seats".

The second gap is on the object itself. It holds supportSeat as a real list, and getSupportSeat hands that list out raw, while getSupportSeatJson turns it into text. Neither one answers a question. Code that holds a capability and wants to know about one seat has to search the raw list, minding that it may be null, or write it out as JSON and pass it to a static helper.

I want two things, then: a direct check on the object, and a listing that works both from the object and from a stored string. The string form matters because the vehicle item keeps strings, so an object-only listing would miss the place where seats are probably read most. Giving both listings the name listSupportSeats, one static with a string and one on the instance without arguments, keeps them recognisable as the same question.

The listing needs a defined order. Returning the parsed list as it arrives would be simpler, but then the order depends on whoever wrote the JSON, and a repeated code would show up twice. I prefer a fixed sequence, SEAT_ORDER: front, center, rear, and left to right within each. Copying that sequence and keeping only the codes the input contains gives order and uniqueness together, with no comparator and no separate step to drop repeats.

This choice also settles unknown codes: a code outside the seven is left out. I considered appending such codes at the end, but a caller could do nothing sensible with a seat that has no name here, and the support helpers have no answer for it either. The raw list stays available through getSupportSeat for anyone who needs precisely what was received.

To share the parsing, I split it out of isSupportSeat into parseSeats, which returns an empty list for a null or empty string and for JSON that parses to null. The check then becomes a plain contains on that result. The present code tests for null, for empty and for absence separately; an empty list contains nothing, so all three still come out as false. A parse failure is still not caught, so malformed text keeps throwing from Gson, now for the listing as well.

Two inputs show it. With `["3"]`, supportCenterLeft gives true today because the list contains "3", and it gives true afterwards by the same contains. With the string `null`, today's parse yields null and the check returns false; afterwards parseSeats turns that null into an empty list and the answer is again false. For the new listing, `["3","3"]` gives a list with a single "3", and an empty string gives an empty list.

The center-left code needs a small tidy along the way. supportCenterLeft passes the bare literal "3", with a comment saying which seat it equals. The ordered sequence needs the same value, and a second unexplained "3" in the middle of it would be easy to misread. I give it a private name, SEAT_CENTER_LEFT, and move the explanation there. The value stays "3", so the helper asks for the same code as before.

On the object, supportSeat can be null, for instance when a capability is built with only an ability name and a command id, as CarKeyItem does for its window and horn entries. In that case supportsSeat returns false and the listing returns an empty list, which reads correctly: a function without seats covers none. Both work on the field directly and never pass through JSON, so they do not depend on how JsonUtil writes a missing list.

Two properties need care. Capabilities are read by Gson, so what I add to the class must not become part of the JSON; the new fields are static, and Gson skips static fields by default. The listing also returns a fresh ArrayList every time, so a caller who removes an entry changes neither the shared sequence nor the capability's own list. SEAT_ORDER is wrapped as unmodifiable too, which protects it from a slip inside the class. The class comment should mention the new queries.

Tests should pin the order by feeding all seven codes in reverse and expecting the fixed sequence back. They should also cover a repeated code, an unknown code next to a known one, a null string, an empty string, `null` and `[]`, with malformed text still throwing. For the object, one case with seats read through Gson and one built by the constructor are enough. Running each of the seven helpers against a single-seat string guards the check that is being rearranged.

@@ -3,7 +3,9 @@
  * constructor, plus a function id and a list of seat codes. The function id and seat list have no
  * setters, so only Gson fills them. The static support* helpers take the seat list as a JSON array
  * string, such as the one getSupportSeatJson produces. Each helper parses it and reports whether
- * one seat code from RemoteCtrlCmd.ISeat.Parameters is present.
+ * one seat code from RemoteCtrlCmd.ISeat.Parameters is present. listSupportSeats gives all covered
+ * seats at once in a fixed order, either from such a string or from the object's own seat list, and
+ * supportsSeat checks one seat code against the object's own list.
  */
 package com.meizu.mznfcpay.carkey.sp.bean;
 
@@ -16,10 +18,25 @@
 import com.meizu.mznfcpay.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class RemoteCtrlCapability {
+    // Equals seat_center_left in RemoteCtrlCmd.ISeat.Parameters.
+    private static final String SEAT_CENTER_LEFT = "3";
+
+    // All known seat codes in the order they are listed: front, center, rear, each left to right.
+    private static final List<String> SEAT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            RemoteCtrlCmd.ISeat.Parameters.seat_front_left,
+            RemoteCtrlCmd.ISeat.Parameters.seat_front_right,
+            SEAT_CENTER_LEFT,
+            RemoteCtrlCmd.ISeat.Parameters.seat_center_center,
+            RemoteCtrlCmd.ISeat.Parameters.seat_center_right,
+            RemoteCtrlCmd.ISeat.Parameters.seat_rear_left,
+            RemoteCtrlCmd.ISeat.Parameters.seat_rear_right));
+
     private String functionId;
     private ArrayList<String> supportSeat;
     private String abilityName;
@@ -37,15 +54,27 @@
      * the exception from Gson reaches the caller.
      */
     private static boolean isSupportSeat(String jsonSeatList, String seat) {
+        return parseSeats(jsonSeatList).contains(seat);
+    }
+
+    /**
+     * Returns an empty list for a null or empty string and for JSON that parses to null.
+     * Malformed JSON is not caught.
+     */
+    private static List<String> parseSeats(String jsonSeatList) {
         if (TextUtils.isEmpty(jsonSeatList)) {
-            return false;
+            return Collections.emptyList();
         }
-        List<String> allSeats = (List) new Gson().fromJson(jsonSeatList, new TypeToken<ArrayList<String>>() {
+        List<String> allSeats = new Gson().fromJson(jsonSeatList, new TypeToken<ArrayList<String>>() {
         }.getType());
-        if (allSeats == null || allSeats.isEmpty() || !allSeats.contains(seat)) {
-            return false;
-        }
-        return true;
+        return allSeats == null ? Collections.<String>emptyList() : allSeats;
+    }
+
+    /** Returns a new list of the known codes found in seats, in SEAT_ORDER and without repeats. */
+    private static List<String> orderSeats(List<String> seats) {
+        List<String> ordered = new ArrayList<>(SEAT_ORDER);
+        ordered.retainAll(seats);
+        return ordered;
     }
 
     public static boolean supportCenterCenter(String seatsJson) {
@@ -53,8 +82,7 @@
     }
 
     public static boolean supportCenterLeft(String seatsJson) {
-        // The literal "3" equals seat_center_left in RemoteCtrlCmd.ISeat.Parameters.
-        return isSupportSeat(seatsJson, "3");
+        return isSupportSeat(seatsJson, SEAT_CENTER_LEFT);
     }
 
     public static boolean supportCenterRight(String seatsJson) {
@@ -77,6 +105,14 @@
         return isSupportSeat(seatsJson, RemoteCtrlCmd.ISeat.Parameters.seat_rear_right);
     }
 
+    /**
+     * Lists the seats covered by a JSON seat list: front, center, rear, each left to right.
+     * Unknown codes are left out. The result is empty when no known seat is covered.
+     */
+    public static List<String> listSupportSeats(String seatsJson) {
+        return orderSeats(parseSeats(seatsJson));
+    }
+
     public String getAbilityName() {
         return this.abilityName;
     }
@@ -93,6 +129,19 @@
         return this.supportSeat;
     }
 
+    /** Tells whether this function covers the seat code; false when it has no seat list. */
+    public boolean supportsSeat(String seat) {
+        return this.supportSeat != null && this.supportSeat.contains(seat);
+    }
+
+    /** Same listing as {@link #listSupportSeats(String)}, taken from this function's own seats. */
+    public List<String> listSupportSeats() {
+        if (this.supportSeat == null) {
+            return new ArrayList<>();
+        }
+        return orderSeats(this.supportSeat);
+    }
+
     public String getSupportSeatJson() {
         return JsonUtil.toJsonWithFormat(this.supportSeat, false);
     }
